Dynamic feed cards only have four looks. A styleType of 1, 2 or 3 picks its own card, button and text colours, and every other value falls back to the 0 set. When a caller passes a growing index, everything from 4 upward looks the same, so long feeds turn into a run of identical gold cards. We want an opt-in way, on all three item kinds, for larger style numbers to cycle through the four sets: 4 gives set 0, 5 gives set 1, and so on. Existing calls must keep today's look.

Each of the three factories, createChatroomItem, createUserItem and createGameItem, inflates its own layout. It then passes the raw styleType to four private lookups: backgroundForStyle, buttonBackgroundForStyle, titleColorForStyle and descColorForStyle. Each lookup is an if chain. It returns a dedicated value for 1, 2 and 3 and the 0 value in its else branch, so 0, negative numbers and anything above 3 all end up in the same set. Because all four lookups get the same number, a card always uses one consistent set, but only four sets can ever appear.

The weakness shows in how the factories are used. The flipper that builds these cards passes something called typeIndex. It is probably a position or a counter rather than a value held to 0..3. If it grows past 3, every later card gets the fallback set. The variety the four sets are meant to give stops after the first few cards. Callers could wrap the number themselves, but they would have to know there are four sets and repeat that knowledge at every call site. This module owns the mapping, so it should own the wrapping too.

I want this as an option rather than a new default. Some callers may rely on "anything unknown means the neutral 0 look". Quietly remapping 5 to set 1 would change what those callers render. So the three existing signatures stay. Each one just delegates to a new four-argument variant with the flag off. A new caller, or the flipper later, can pass true to get cycling. All three item kinds get the same option, since they share the same binding and a feed mixes them.

I will resolve the number once per card, before the four lookups, and pass the resolved value to all of them. This keeps the pairing the existing comment promises: background, button and both text colours still come from one set. I considered putting the modulo inside each lookup, but that means four copies of the same arithmetic and four more methods needing a flag. One private resolveStyle next to the lookups is simpler. The lookups stay exactly as they are and keep treating any unexpected input as set 0.

Inside resolveStyle, a false flag returns styleType untouched, which reproduces today's behaviour bit for bit. With the flag on, a non-negative styleType becomes styleType % STYLE_COUNT, where STYLE_COUNT is a private constant of 4 naming how many sets exist. Negative values are returned unchanged even when cycling. Java's remainder keeps the sign, so -1 % 4 is -1, and that would still land in the fallback anyway. Returning it as is makes it plain that negative numbers are not part of the cycle and still get set 0.

Here is a concrete case. Today createUserItem with styleType 5 makes backgroundForStyle return R.mipmap.bg_home_dynamic_0, the button R.drawable.bg_home_dynamic_bt_0, the title 0xffe1a203 and the description 0xffe6bc83. The new four-argument call with cycleStyles true resolves 5 to 1. That gives R.mipmap.bg_home_dynamic_1, R.drawable.bg_home_dynamic_bt_1, a 0xff5b9ae1 title and a 0xff7eaed8 description. With the flag false, or through the old three-argument method, 5 stays 5 and the card is the same gold 0 card as before.

A second example covers the boundaries. styleType 4 gives set 0 both ways: today through the else branch, with cycling because 4 % 4 is 0. styleType 7 gives set 0 today but set 3 with cycling, so the pink 0xffe272c4 title. styleType -2 gives set 0 in every mode. Values 0 to 3 map to themselves either way, so callers that already stay in range see no difference even if they switch the flag on.

The chat room factory needs its javadoc split. The old three-argument method gets a short comment saying it keeps the fixed mapping. The description of the required ids and the null-then-throw behaviour moves to the four-argument method, where the work now happens, together with a sentence about cycleStyles. The inline comment above the four style calls currently says they are chosen from the same styleType. It will say they come from the same resolved style, which is now what happens. The user and game variants get the same two-method shape and short comments that mention the flag.

Two other comments have to stay true. The header comment above the package says any other value falls back to set 0. That is only true without the flag, so I will add that each factory can optionally wrap larger values. The doc on backgroundForStyle uses styleType 5 giving bg_home_dynamic_0 as its example. That is still true of the private method, but a reader could take it as the factory's behaviour. I will reword it to refer to the value passed in, meaning the already resolved style. The other three lookup comments describe their keys and fallback relative to each other and remain accurate.

Nothing else changes. The click listener still captures context and data and reads the route URL at tap time. The avatar is still resized to ImageLoadConfig.thumbnailSize before setUserAvatar. The inflated views still have no parent. The new parameters are plain locals used before the listener is created, so the lambda captures nothing new. The three call sites in the flipper keep compiling against the unchanged signatures and get identical cards.

A test should check that the three-argument factories and the four-argument ones with false give the same background resource and text colours for 0, 3, 4, 5 and -1. It should check that with true, 4 and 8 give the 0 set, 5 the 1 set and 7 the 3 set, while -1 still gives the 0 set. Since all three factories route through resolveStyle, a check on one item kind plus one on another is probably enough to catch a factory that was missed.

I also thought about cycling only through 1 to 3 and keeping 0 as a special neutral card. But the lookups treat 0 as an ordinary set with its own resources and colours, and the header calls it the set numbered 0. Wrapping across all four keeps every set in rotation and makes 4 mean the same as 0, which is the least surprising rule.

@@ -3,8 +3,9 @@
  * they inflate; each one binds an avatar, a title and a description from a FleetDynamicModel and
  * sends taps to the model's route URL through RouterHelper. A styleType of 1, 2 or 3 selects a
  * matching card background, button background and text colour pair, and any other value falls back
- * to the set numbered 0. Views are inflated with no parent, so the caller must attach them and
- * supply layout params.
+ * to the set numbered 0. Each factory can optionally cycle instead, so that values above 3 wrap
+ * around the four sets (4 gives set 0, 5 gives set 1). Views are inflated with no parent, so the
+ * caller must attach them and supply layout params.
  */
 package com.briladex.play.utils;
 
@@ -20,10 +21,24 @@
 
 public class FleetDynamicViews {
     /**
+     * Number of style sets; cycling wraps non-negative styleType values around this count.
+     */
+    private static final int STYLE_COUNT = 4;
+
+    /**
+     * Chat room variant with the fixed style mapping: values outside 1 to 3 use the 0 set.
+     */
+    public static View createChatroomItem(Context context, FleetDynamicModel data, int styleType) {
+        return createChatroomItem(context, data, styleType, false);
+    }
+
+    /**
      * Chat room variant. The layout must contain the avatar, tv_title, tv_desc, lay_main and tv_go
-     * ids; a missing id gives null, and the next call on it throws.
-     */
-    public static View createChatroomItem(Context context, FleetDynamicModel data, int styleType) {
+     * ids; a missing id gives null, and the next call on it throws. When cycleStyles is true,
+     * styleType values above 3 wrap around the four style sets instead of all using the 0 set.
+     */
+    public static View createChatroomItem(Context context, FleetDynamicModel data, int styleType,
+            boolean cycleStyles) {
         View layout = View.inflate(context, R.layout.lay_dynamic_item_chatroom, null);
         UserHeadView ivAvatar = layout.findViewById(R.id.avatar);
         // Sets the shared thumbnail size on the avatar view before its image is assigned below.
@@ -34,11 +49,12 @@
         LinearLayout llItem = layout.findViewById(R.id.lay_main);
         TextView tvGo = layout.findViewById(R.id.tv_go);
         // The card background, button background and both text colours are all chosen from the
-        // same styleType, so they always come from one set.
-        llItem.setBackgroundResource(backgroundForStyle(styleType));
-        tvGo.setBackgroundResource(buttonBackgroundForStyle(styleType));
-        tvTitle.setTextColor(titleColorForStyle(styleType));
-        tvDesc.setTextColor(descColorForStyle(styleType));
+        // same resolved style, so they always come from one set.
+        int style = resolveStyle(styleType, cycleStyles);
+        llItem.setBackgroundResource(backgroundForStyle(style));
+        tvGo.setBackgroundResource(buttonBackgroundForStyle(style));
+        tvTitle.setTextColor(titleColorForStyle(style));
+        tvDesc.setTextColor(descColorForStyle(style));
 
         ivAvatar.setUserAvatar(0L, data.getDynamicUrl());
         tvTitle.setText(data.getDynamicSubject());
@@ -52,9 +68,18 @@
     }
 
     /**
-     * User variant: the same binding as the chat room item, applied to the user item layout.
+     * User variant with the fixed style mapping: values outside 1 to 3 use the 0 set.
      */
     public static View createUserItem(Context context, FleetDynamicModel data, int styleType) {
+        return createUserItem(context, data, styleType, false);
+    }
+
+    /**
+     * User variant: the same binding as the chat room item, applied to the user item layout,
+     * including the optional style cycling.
+     */
+    public static View createUserItem(Context context, FleetDynamicModel data, int styleType,
+            boolean cycleStyles) {
         View layout = View.inflate(context, R.layout.lay_dynamic_item_user, null);
         UserHeadView ivAvatar = layout.findViewById(R.id.avatar);
         ivAvatar.setResize(ImageLoadConfig.thumbnailSize);
@@ -63,10 +88,11 @@
         TextView tvDesc = layout.findViewById(R.id.tv_desc);
         LinearLayout llItem = layout.findViewById(R.id.lay_main);
         TextView tvGo = layout.findViewById(R.id.tv_go);
-        llItem.setBackgroundResource(backgroundForStyle(styleType));
-        tvGo.setBackgroundResource(buttonBackgroundForStyle(styleType));
-        tvTitle.setTextColor(titleColorForStyle(styleType));
-        tvDesc.setTextColor(descColorForStyle(styleType));
+        int style = resolveStyle(styleType, cycleStyles);
+        llItem.setBackgroundResource(backgroundForStyle(style));
+        tvGo.setBackgroundResource(buttonBackgroundForStyle(style));
+        tvTitle.setTextColor(titleColorForStyle(style));
+        tvDesc.setTextColor(descColorForStyle(style));
         ivAvatar.setUserAvatar(0L, data.getDynamicUrl());
         tvTitle.setText(data.getDynamicSubject());
         tvDesc.setText(data.getDynamicDataDesc());
@@ -77,9 +103,18 @@
     }
 
     /**
-     * Game variant: the same binding, applied to the game item layout.
+     * Game variant with the fixed style mapping: values outside 1 to 3 use the 0 set.
      */
     public static View createGameItem(Context context, FleetDynamicModel data, int styleType) {
+        return createGameItem(context, data, styleType, false);
+    }
+
+    /**
+     * Game variant: the same binding, applied to the game item layout, including the optional
+     * style cycling.
+     */
+    public static View createGameItem(Context context, FleetDynamicModel data, int styleType,
+            boolean cycleStyles) {
         View layout = View.inflate(context, R.layout.lay_dynamic_item_game, null);
         UserHeadView ivAvatar = layout.findViewById(R.id.avatar);
         ivAvatar.setResize(ImageLoadConfig.thumbnailSize);
@@ -88,10 +123,11 @@
         TextView tvDesc = layout.findViewById(R.id.tv_desc);
         LinearLayout llItem = layout.findViewById(R.id.lay_main);
         TextView tvGo = layout.findViewById(R.id.tv_go);
-        llItem.setBackgroundResource(backgroundForStyle(styleType));
-        tvGo.setBackgroundResource(buttonBackgroundForStyle(styleType));
-        tvTitle.setTextColor(titleColorForStyle(styleType));
-        tvDesc.setTextColor(descColorForStyle(styleType));
+        int style = resolveStyle(styleType, cycleStyles);
+        llItem.setBackgroundResource(backgroundForStyle(style));
+        tvGo.setBackgroundResource(buttonBackgroundForStyle(style));
+        tvTitle.setTextColor(titleColorForStyle(style));
+        tvDesc.setTextColor(descColorForStyle(style));
         ivAvatar.setUserAvatar(0L, data.getDynamicUrl());
         tvTitle.setText(data.getDynamicSubject());
         tvDesc.setText(data.getDynamicDataDesc());
@@ -109,8 +145,21 @@
     }
 
     /**
+     * Turns the caller's styleType into the style passed to the lookups below. Without cycling the
+     * value is returned unchanged, so the lookups' fallback to the 0 set applies. With cycling,
+     * non-negative values wrap around the four sets (4 gives 0, 5 gives 1, 7 gives 3); negative
+     * values are returned unchanged and still use the 0 set.
+     */
+    private static int resolveStyle(int styleType, boolean cycleStyles) {
+        if (!cycleStyles || styleType < 0) {
+            return styleType;
+        }
+        return styleType % STYLE_COUNT;
+    }
+
+    /**
      * Styles 1 to 3 map to their own mipmap backgrounds; 0, negative values and values above 3 all
-     * use the _0 image, e.g. styleType 5 gives bg_home_dynamic_0.
+     * use the _0 image, e.g. a resolved style of 5 gives bg_home_dynamic_0.
      */
     private static int backgroundForStyle(int styleType) {
         if(styleType == 1) {
